Renaming an item currently means typing the name and then reaching up to the toolbar to tap Save. Pressing Done (or Enter on a hardware keyboard) does nothing useful; depending on the layout it may even put a line break into what should be a one-line name. The keyboard's confirm key should save the name exactly as the Save button does: the same trimming, the same error for an empty name, and the same result handed back to the screen that opened the editor. The name field should also behave as a single line.

The activity is a small editor for one value. It takes the current name from the "content" extra and puts it in `nameContent` with the cursor at the end. The toolbar's `action_save` item then trims the text. If the result is empty it shows `no_task_name_error` and stays open. Otherwise it returns `RESULT_OK` with "action" = "save" and "nameContent". Up returns `RESULT_CANCELED`. The only way to commit is the toolbar item. The soft keyboard is up right after `requestFocus()`, so the user has to leave the keyboard and reach the top of the screen to finish a one-line edit. That is the gap I want to close.

The code sets up nothing for the editor action. Its IME options and line mode come from the layout, which probably leaves the field multi-line, so Enter would insert a newline. A newline is wrong in a task name, and `trim()` only strips it at the ends. I set the field to single line and request `EditorInfo.IME_ACTION_DONE` in code, right after `findViewById`. That way the keyboard shows a Done key no matter how the layout declares the field. Doing it before `setText` and `setSelection` means the selection is placed after the field is already configured.

For the save itself I don't want two copies of the validate-and-return logic. I move the body of the `action_save` branch into a private `saveName()` method. The menu branch and the editor listener both call it. The empty-name toast, the trimmed value, the extras and the result code stay identical, including the existing `name.matches("")` test. The only change is that the menu branch now calls the method and returns true, which it already did on both of its paths.

I also considered binding Enter through an `OnKeyListener` instead of an `OnEditorActionListener`. The key listener only sees hardware keys, and soft keyboards mostly report Done as an editor action with a null event. The editor action listener gets both cases. When `actionId` is `IME_ACTION_DONE`, I save. When the event is non-null and its key code is `KEYCODE_ENTER`, I save only on `ACTION_DOWN` and consume the event either way. This stops the matching up event from reaching the default handling. Any other action returns false, so the framework behaves as before.

A hardware Enter can reach the listener more than once for one press, and a user can tap Save in the same moment. To be safe, `saveName()` returns early when `isFinishing()` is already true. The first successful save calls `finish()`, so a second call cannot overwrite the result or call `finish()` again. An empty name never finishes, so repeated Done presses just show the toast again. That matches what repeated Save taps do today.

Take the name "  Buy milk  " with Done pressed. Right now nothing is saved. The keyboard may close or add a line, and the user still has to tap Save to get `RESULT_OK` with "nameContent" = "Buy milk". With the new lines, Done alone returns `RESULT_OK`, "action" = "save", "nameContent" = "Buy milk", and the activity finishes. If the field holds only spaces, Done trims it to an empty string. The user sees the no-name toast, the activity stays open and no result is set, exactly as with the toolbar Save.

For callers nothing changes in the contract. The item list adapters start this screen with an Intent and read back the same extras and result codes as before. Up still cancels, and hardware back still finishes without setting a result. Making the field single line does change one thing the user can see: a name that already contains a newline now shows on one line. Since the saved value is still whatever text the field holds, after trimming, the stored data keeps the same form.

The change needs `KeyEvent`, `EditorInfo` and `TextView` from the platform, imported in alphabetical order next to the existing view and widget imports. The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's plain older style rather than a lambda. The class comment describes Save as the way to commit, so I extend it to say the keyboard's Done or Enter does the same.

An instrumentation test should type a name with surrounding spaces, send `IME_ACTION_DONE`, and assert `RESULT_OK` with the trimmed "nameContent". A second test should send Done on a blank field and assert the activity is still running with no result. A third should send a hardware Enter press and check that exactly one result is produced. Another test can check that the toolbar Save still yields the same extras, so the shared method is covered from both entry points.

@@ -7,9 +7,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melsalin.zala.R;
@@ -17,7 +20,8 @@
 /**
  * Edits an item's name. Opened for a result with the current name in "content"; Save returns
  * RESULT_OK with "action" = "save" and the name in "nameContent", back or up returns
- * RESULT_CANCELED. An empty name is not saved.
+ * RESULT_CANCELED. The keyboard's Done or Enter key saves the same way as Save. An empty name
+ * is not saved.
  */
 public class TaskName extends AppCompatActivity {
     private static final String TAG = TaskName.class.getSimpleName();
@@ -38,6 +42,24 @@
         getSupportActionBar().setHomeAsUpIndicator(backArrow);
 
         nameContent = (EditText) findViewById(R.id.nameContent);
+        nameContent.setSingleLine(true);
+        nameContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String content = getIntent().getStringExtra("content");
         if (content != null) {
             nameContent.setText(content);
@@ -55,16 +77,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            String name = nameContent.getText().toString().trim();
-            if (name.matches("")) {
-                Toast.makeText(this, getString(R.string.no_task_name_error), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            Intent result = new Intent();
-            result.putExtra("action", "save");
-            result.putExtra("nameContent", name);
-            setResult(RESULT_OK, result);
-            finish();
+            saveName();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
@@ -73,4 +86,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void saveName() {
+        if (isFinishing()) {
+            return;
+        }
+        String name = nameContent.getText().toString().trim();
+        if (name.matches("")) {
+            Toast.makeText(this, getString(R.string.no_task_name_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("action", "save");
+        result.putExtra("nameContent", name);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
